Every address and port in NetworkData gets its own private getter, and all thirteen repeat the same switch over the environment selector, each with its own default branch and a starting literal that is never returned. Adding a service or checking what a given environment resolves to means reading or editing thirteen near-identical blocks, so one miswired case is easy to miss. I want one place that decides how the selector maps to an environment, with each field showing its external, test and intranet values side by side. Every resolved address and port must stay exactly as it is today.

The class resolves its server endpoints once, during class initialisation. Each public static final address or port is initialised by a private getter, and every getter has the same body. It starts from a local literal or a zero, switches on Network_Extranet with cases for EXTERNAL_NETWORK_TYPE, TEXT_EXTRANET_TYPE and INTRANET_EXTRANET_TYPE, copies the field of the same name from External_Network, Test_Extranet or Intranet_Extranet, falls back to External_Network in default, and returns the local. There are thirteen of these getters, and together they make up most of the class.

The weakness is that the rule "which environment does this selector mean" is written out thirteen times, not once. It lives in every switch, with the fallback to the external set restated in every default branch. If the fallback should ever change, or a fourth environment is added, all thirteen switches have to change in the same way. A getter that drifts from the others still compiles and gives no sign that it is wrong. The starting literals make it worse. "smart.example", "brc2.example" and the rest duplicate the external values, and every branch overwrites them, so they are dead values that a reader still has to check.

A second cost is readability. To see what TcpAddress resolves to in the test environment, I have to find its getter, locate the right case and follow it into the nested class. The three candidate values for one service are never visible together at the place where the field is declared. Callers use these fields directly, for example NetworkData.RechargeAddress with NetworkData.RechargePort for recharge and NetworkData.BCAddress with NetworkData.BCAddress2 for the broadcast client. The declaration is therefore the natural place to show what each environment supplies.

My plan is to keep one selection routine per value type. I will add two private overloads named select, one taking three Strings and one taking three ints, and each takes the external, test and intranet candidates in that order. Each switches once on Network_Extranet. TEXT_EXTRANET_TYPE returns the test argument, INTRANET_EXTRANET_TYPE returns the intranet argument, and EXTERNAL_NETWORK_TYPE shares its label with default so it returns the external argument. Each public static final field then becomes a call to select, passing the three nested constants, and the thirteen getters go away. They are private, so nothing outside the class can depend on them.

One alternative the code suggests is to keep the getters and reduce each body to a one-line call into the helper. That keeps thirteen wrappers that add nothing except a name that repeats the field's. Another alternative is to turn the fields into blank finals and fill all of them in a single static block with one switch, where each case assigns all thirteen values. That keeps the mapping in one switch, but it spreads each service's three values across three case bodies, which is the readability problem I want to fix. It also depends on definite-assignment rules holding across thirteen finals in four branches. Overloading a small select routine keeps each field a single declaration, and the selector logic appears only in those two routines.

The String and int overloads do not conflict, since every call passes three values of one type. The compiler resolves each call without casts.

BCAddress2 is the one field that is not symmetric. Only External_Network declares BCAddress2. Today the test and intranet cases of its getter read BCAddress from their sets, and the external and default cases read External_Network.BCAddress2. With select, the same mapping is written as select(External_Network.BCAddress2, Test_Extranet.BCAddress, Intranet_Extranet.BCAddress). I will move the comment that explained this from the removed getter onto the field declaration, because that is where the substitution is now visible.

The comment about the recharge port also moves. It says the recharge port is the only port that differs between sets, 59800 for external and test and 1990 for intranet. That comment belonged to getRechargePort, and it becomes the javadoc on the RechargePort declaration.

Initialisation order has to stay safe. The fields are still initialised in declaration order, before the type codes are declared textually. This was fine before because the getters read only compile-time constants, and it stays fine. The arguments to select are constant fields of the nested classes. Inside select, Network_Extranet and the three type codes are private static final ints with constant initialisers, so they are inlined and never read as zero during class initialisation. Case labels still need constant expressions, so the comment that asks the type codes to stay distinct primitives still holds, because both select overloads switch on them.

Three comments become false and need fixing. The class header says each final is set by a private getter that switches on the selector. The selector's javadoc says other values reach each getter's default branch. The comment above the field block says each getter reads only compile-time constants. Each will be rewritten to describe the field-level call and the shared selection. The javadocs that described the shape of the getters go away with them, and the facts they gave, that selector 0 yields External_Network.TcpAddress and port 1800, move to the javadoc of select.

Here is one example with the selector at 0, its current value. Today getRechargePort enters the EXTERNAL_NETWORK_TYPE case and returns External_Network.RechargePort, which is 59800. With the new code, select(59800, 59800, 1990) reaches the shared EXTERNAL_NETWORK_TYPE/default label and returns 59800. BCAddress2 at 0 is External_Network.BCAddress2 both ways.

With the selector set to 2, the old getRechargePort returns Intranet_Extranet.RechargePort, 1990, and the new select returns its third argument, also 1990. BCAddress2 becomes Intranet_Extranet.BCAddress under both versions.

Now take a selector of 7. Before, every getter hit its default and returned the External_Network value. After, select hits default and returns the first argument, which is the External_Network value for every field, including External_Network.BCAddress2.

The mutable fields stay untouched: the nginx and client-id slots, TcpLoginAddress, TcpPicPort, the UDP addresses and the rest. Callers assign them elsewhere, as the push handler does with TcpPicPort, and this change has nothing to do with them. The nested constant classes also stay exactly as they are, because their constants are what select receives. A test should read every public static final address and port and compare it with the matching External_Network constant, and it should check BCAddress2 against External_Network.BCAddress2. Because the selector is a compile-time constant, checking the test and intranet mappings means building with the selector at 1 and at 2, where RechargePort should be 59800 and 1990 and BCAddress2 should equal BCAddress.

@@ -2,9 +2,9 @@
  * Resolves, once at class load, the host and port for each server connection. It reads the
  * constant selector Network_Extranet and copies values from one of three nested constant sets:
  * External_Network, Test_Extranet or Intranet_Extranet. Each public static final address or port
- * is set by a private getter that switches on the selector, and the external set is the fallback
- * for any other value. The remaining public static fields are plain mutable slots that this class
- * never assigns beyond their initial values.
+ * passes its value from all three sets to select, the one place that switches on the selector,
+ * and the external set is the fallback for any other value. The remaining public static fields
+ * are plain mutable slots that this class never assigns beyond their initial values.
  */
 package org.i366.data;
 
@@ -15,7 +15,7 @@
 	
 	/**
 	 * Picks the server set: 0 pairs with EXTERNAL_NETWORK_TYPE, 1 with TEXT_EXTRANET_TYPE and 2
-	 * with INTRANET_EXTRANET_TYPE, and any other value reaches each getter's default branch.
+	 * with INTRANET_EXTRANET_TYPE, and any other value reaches the default branch of select.
 	 * Switching environments means editing this value and rebuilding; for example, 2 makes
 	 * RechargePort 1990 instead of 59800.
 	 */
@@ -40,28 +40,48 @@
 	public static String tencent_three_party_client_uri;
 	public static String sina_share_client_uri;
 	/**
-	 * These are set in declaration order during class initialisation. Each getter reads only
-	 * compile-time constants (the selector, the type codes and the nested sets' fields), so the
-	 * type codes being declared further down does not leave them at zero here.
-	 */
-	public static final String TcpAddress = getTcpAddress();
-	public static final int TcpPort = getTcpPort();
-	public static final String LoginAddress = getLoginAddress();
-	public static final int LoginPort = getLoginPort();
-	public static final String RechargeAddress = getRechargeAddress();
-	public static final int RechargePort = getRechargePort();
-	public static final String PushServerLoginAddress = getPushServerLoginAddress();
-	public static final int PushServerLoginPort = getPushServerLoginPort();
-	public static final String AppServerAddress = getAppServerAddress();
-	public static final int AppServerPort = getAppServerPort();
-	public static final String BCAddress = getBCAddress();
-	/**
-	 * Differs from BCAddress only in the external set; the test and intranet sets resolve it to
-	 * the same value as BCAddress.
-	 */
-	public static final String BCAddress2 = getBCAddress2();
-
-	public static final int BCPort = getBCPort();
+	 * These are set in declaration order during class initialisation. Each one passes select its
+	 * value from External_Network, Test_Extranet and Intranet_Extranet, in that order, so the three
+	 * environments of a service sit side by side. The arguments are compile-time constants and
+	 * select reads only the selector and the type codes, which are constants too, so the type codes
+	 * being declared further down does not leave them at zero here.
+	 */
+	public static final String TcpAddress = select(External_Network.TcpAddress,
+			Test_Extranet.TcpAddress, Intranet_Extranet.TcpAddress);
+	public static final int TcpPort = select(External_Network.TcpPort,
+			Test_Extranet.TcpPort, Intranet_Extranet.TcpPort);
+	public static final String LoginAddress = select(External_Network.LoginAddress,
+			Test_Extranet.LoginAddress, Intranet_Extranet.LoginAddress);
+	public static final int LoginPort = select(External_Network.LoginPort,
+			Test_Extranet.LoginPort, Intranet_Extranet.LoginPort);
+	public static final String RechargeAddress = select(External_Network.RechargeAddress,
+			Test_Extranet.RechargeAddress, Intranet_Extranet.RechargeAddress);
+	/**
+	 * The recharge port is the only port that differs between sets: 59800 for external and test,
+	 * 1990 for intranet. Every other port is the same in all three.
+	 */
+	public static final int RechargePort = select(External_Network.RechargePort,
+			Test_Extranet.RechargePort, Intranet_Extranet.RechargePort);
+	public static final String PushServerLoginAddress = select(External_Network.PushServerLoginAddress,
+			Test_Extranet.PushServerLoginAddress, Intranet_Extranet.PushServerLoginAddress);
+	public static final int PushServerLoginPort = select(External_Network.PushServerLoginPort,
+			Test_Extranet.PushServerLoginPort, Intranet_Extranet.PushServerLoginPort);
+	public static final String AppServerAddress = select(External_Network.AppServerAddress,
+			Test_Extranet.AppServerAddress, Intranet_Extranet.AppServerAddress);
+	public static final int AppServerPort = select(External_Network.AppServerPort,
+			Test_Extranet.AppServerPort, Intranet_Extranet.AppServerPort);
+	public static final String BCAddress = select(External_Network.BCAddress,
+			Test_Extranet.BCAddress, Intranet_Extranet.BCAddress);
+	/**
+	 * Differs from BCAddress only in the external set: Test_Extranet and Intranet_Extranet declare
+	 * no BCAddress2, so their BCAddress is passed in its place and the test and intranet sets
+	 * resolve it to the same value as BCAddress.
+	 */
+	public static final String BCAddress2 = select(External_Network.BCAddress2,
+			Test_Extranet.BCAddress, Intranet_Extranet.BCAddress);
+
+	public static final int BCPort = select(External_Network.BCPort,
+			Test_Extranet.BCPort, Intranet_Extranet.BCPort);
 	
 	/**
 	 * Case labels must be constant expressions, which is why these are static final primitives.
@@ -74,310 +94,37 @@
 	private static final int INTRANET_EXTRANET_TYPE = 2;
 
 	/**
-	 * Every getter here has the same shape: start from a local literal, overwrite it in whichever
-	 * case matches the selector, and return it. Every branch, including default, assigns, so the
-	 * starting literal is never what is returned. With the selector at 0, this yields
-	 * External_Network.TcpAddress.
-	 */
-	private static String getTcpAddress() {
-		
-		String ac = "smart.example";
-		
+	 * The single place that maps the selector to a server set. The arguments are the value from
+	 * External_Network, Test_Extranet and Intranet_Extranet, in that order; the external value is
+	 * returned both for EXTERNAL_NETWORK_TYPE and for any other selector value. With the selector
+	 * at 0, TcpAddress is External_Network.TcpAddress and TcpPort is 1800.
+	 */
+	private static String select(String external, String test, String intranet) {
 		switch (Network_Extranet) {
+		case TEXT_EXTRANET_TYPE:
+			return test;
+		case INTRANET_EXTRANET_TYPE:
+			return intranet;
 		case EXTERNAL_NETWORK_TYPE:
-			ac = External_Network.TcpAddress;
-			break;
+		default:
+			return external;
+		}
+	}
+
+	/**
+	 * Port version of the same selection; it must map the selector exactly as the String version
+	 * does, so that every address and its port always come from the same set.
+	 */
+	private static int select(int external, int test, int intranet) {
+		switch (Network_Extranet) {
 		case TEXT_EXTRANET_TYPE:
-			ac = Test_Extranet.TcpAddress;
-			break;
+			return test;
 		case INTRANET_EXTRANET_TYPE:
-			ac = Intranet_Extranet.TcpAddress;
-			break;
-
+			return intranet;
+		case EXTERNAL_NETWORK_TYPE:
 		default:
-			ac = External_Network.TcpAddress;
-			break;
+			return external;
 		}
-		return ac;
-	}
-
-	/**
-	 * Port version of the same switch; the starting 0 is likewise always overwritten, so with the
-	 * selector at 0 the result is 1800.
-	 */
-	private static int getTcpPort() {
-		
-		int port = 0;
-		
-		switch (Network_Extranet) {
-		case EXTERNAL_NETWORK_TYPE:
-			port = External_Network.TcpPort;
-			break;
-		case TEXT_EXTRANET_TYPE:
-			port = Test_Extranet.TcpPort;
-			break;
-		case INTRANET_EXTRANET_TYPE:
-			port = Intranet_Extranet.TcpPort;
-			break;
-
-		default:
-			port = External_Network.TcpPort;
-			break;
-		}
-		
-		return port;
-	}
-
-	private static String getLoginAddress() {
-		
-		String ac = "register.example";
-		
-		switch (Network_Extranet) {
-		case EXTERNAL_NETWORK_TYPE:
-			ac = External_Network.LoginAddress;
-			break;
-		case TEXT_EXTRANET_TYPE:
-			ac = Test_Extranet.LoginAddress;
-			break;
-		case INTRANET_EXTRANET_TYPE:
-			ac = Intranet_Extranet.LoginAddress;
-			break;
-
-		default:
-			ac = External_Network.LoginAddress;
-			break;
-		}
-		
-		return ac;
-	}
-
-	private static int getLoginPort() {
-		
-		int port = 0;
-		
-		switch (Network_Extranet) {
-		case EXTERNAL_NETWORK_TYPE:
-			port = External_Network.LoginPort;
-			break;
-		case TEXT_EXTRANET_TYPE:
-			port = Test_Extranet.LoginPort;
-			break;
-		case INTRANET_EXTRANET_TYPE:
-			port = Intranet_Extranet.LoginPort;
-			break;
-
-		default:
-			port = External_Network.LoginPort;
-			break;
-		}
-		
-		return port;
-	}
-
-	private static String getRechargeAddress() {
-		String ac = "fee.example";
-		switch (Network_Extranet) {
-		case EXTERNAL_NETWORK_TYPE:
-			ac = External_Network.RechargeAddress;
-			break;
-		case TEXT_EXTRANET_TYPE:
-			ac = Test_Extranet.RechargeAddress;
-			break;
-		case INTRANET_EXTRANET_TYPE:
-			ac = Intranet_Extranet.RechargeAddress;
-			break;
-
-		default:
-			ac = External_Network.RechargeAddress;
-			break;
-		}
-		
-		return ac;
-	}
-	
-	/**
-	 * The recharge port is the only port that differs between sets: 59800 for external and test,
-	 * 1990 for intranet. Every other port is the same in all three.
-	 */
-	private static int getRechargePort() {
-		
-		int port = 0;
-		
-		switch (Network_Extranet) {
-		case EXTERNAL_NETWORK_TYPE:
-			port = External_Network.RechargePort;
-			break;
-		case TEXT_EXTRANET_TYPE:
-			port = Test_Extranet.RechargePort;
-			break;
-		case INTRANET_EXTRANET_TYPE:
-			port = Intranet_Extranet.RechargePort;
-			break;
-
-		default:
-			port = External_Network.RechargePort;
-			break;
-		}
-		
-		return port;
-	}
-	
-	
-	private static String getPushServerLoginAddress() {
-		String ac = "push1.example";
-		switch (Network_Extranet) {
-		case EXTERNAL_NETWORK_TYPE:
-			ac = External_Network.PushServerLoginAddress;
-			break;
-		case TEXT_EXTRANET_TYPE:
-			ac = Test_Extranet.PushServerLoginAddress;
-			break;
-		case INTRANET_EXTRANET_TYPE:
-			ac = Intranet_Extranet.PushServerLoginAddress;
-			break;
-
-		default:
-			ac = External_Network.PushServerLoginAddress;
-			break;
-		}
-		
-		return ac;
-	}
-	
-	private static int getPushServerLoginPort() {
-		
-		int port = 0;
-		
-		switch (Network_Extranet) {
-		case EXTERNAL_NETWORK_TYPE:
-			port = External_Network.PushServerLoginPort;
-			break;
-		case TEXT_EXTRANET_TYPE:
-			port = Test_Extranet.PushServerLoginPort;
-			break;
-		case INTRANET_EXTRANET_TYPE:
-			port = Intranet_Extranet.PushServerLoginPort;
-			break;
-
-		default:
-			port = External_Network.PushServerLoginPort;
-			break;
-		}
-		
-		return port;
-	}
-	
-	private static String getAppServerAddress() {
-		String ac = "apps.example";
-		switch (Network_Extranet) {
-		case EXTERNAL_NETWORK_TYPE:
-			ac = External_Network.AppServerAddress;
-			break;
-		case TEXT_EXTRANET_TYPE:
-			ac = Test_Extranet.AppServerAddress;
-			break;
-		case INTRANET_EXTRANET_TYPE:
-			ac = Intranet_Extranet.AppServerAddress;
-			break;
-
-		default:
-			ac = External_Network.AppServerAddress;
-			break;
-		}
-		
-		return ac;
-	}
-	private static int getAppServerPort() {
-		
-		int port = 0;
-		
-		switch (Network_Extranet) {
-		case EXTERNAL_NETWORK_TYPE:
-			port = External_Network.AppServerPort;
-			break;
-		case TEXT_EXTRANET_TYPE:
-			port = Test_Extranet.AppServerPort;
-			break;
-		case INTRANET_EXTRANET_TYPE:
-			port = Intranet_Extranet.AppServerPort;
-			break;
-
-		default:
-			port = External_Network.AppServerPort;
-			break;
-		}
-		
-		return port;
-	}
-	
-
-	private static String getBCAddress() {
-		String ac = "brc1.example";
-		switch (Network_Extranet) {
-		case EXTERNAL_NETWORK_TYPE:
-			ac = External_Network.BCAddress;
-			break;
-		case TEXT_EXTRANET_TYPE:
-			ac = Test_Extranet.BCAddress;
-			break;
-		case INTRANET_EXTRANET_TYPE:
-			ac = Intranet_Extranet.BCAddress;
-			break;
-
-		default:
-			ac = External_Network.BCAddress;
-			break;
-		}
-		
-		return ac;
-	}
-	
-	/**
-	 * Test_Extranet and Intranet_Extranet declare no BCAddress2, so their cases read BCAddress;
-	 * only the external case and the default yield a distinct second address.
-	 */
-	private static String getBCAddress2() {
-		String ac = "brc2.example";
-		switch (Network_Extranet) {
-		case EXTERNAL_NETWORK_TYPE:
-			ac = External_Network.BCAddress2;
-			break;
-		case TEXT_EXTRANET_TYPE:
-			ac = Test_Extranet.BCAddress;
-			break;
-		case INTRANET_EXTRANET_TYPE:
-			ac = Intranet_Extranet.BCAddress;
-			break;
-
-		default:
-			ac = External_Network.BCAddress2;
-			break;
-		}
-		
-		return ac;
-	}
-	
-	private static int getBCPort() {
-		
-		int port = 0;
-		
-		switch (Network_Extranet) {
-		case EXTERNAL_NETWORK_TYPE:
-			port = External_Network.BCPort;
-			break;
-		case TEXT_EXTRANET_TYPE:
-			port = Test_Extranet.BCPort;
-			break;
-		case INTRANET_EXTRANET_TYPE:
-			port = Intranet_Extranet.BCPort;
-			break;
-
-		default:
-			port = External_Network.BCPort;
-			break;
-		}
-		
-		return port;
 	}
 	// tcp登录服地址
 	public static String TcpLoginAddress = "";
